The word-ordering screen deals twelve words onto the first twelve circles, but circles 13 to 16 stay on screen with no word on them. Circles 13 and 14 still have tap handlers that ask for a thirteenth and fourteenth word that was never dealt, so tapping either one puts an empty box in the answer strip and then crashes the game. Circles 15 and 16 do nothing when tapped but still show as empty circles. Only the twelve dealt words should be tappable, and the empty circles should not appear as playable or be able to crash the puzzle.

The dealing code in onCreate draws twelve drawable ids out of arrayList, one per circle from blue_circl_rl to blue_circl_rl_12, and copies each into arrayList2 in deal order. When it finishes, arrayList2 holds exactly twelve entries, indices 0 to 11. The comment right after the last deal already says that circles 13 to 16 get no image. Only the tap handlers of circles 13 and 14 touch their visibility, so they probably appear on screen with whatever the layout gives them, which is likely an empty circle.

The handlers for blue_circl_rl_13 and blue_circl_rl_14 still follow the same pattern as the real ones. They hide the circle, show group_rl, call getlist with 12 or 13, increment count, and check for the twelfth tap. getlist first inflates a rectangle and adds it to liner_main. Only then does it call arrayList2.get(i). With i equal to 12 and a list of size 12, that call throws IndexOutOfBoundsException. The tap therefore leaves an empty box in the strip and then takes down the activity. Circles 15 and 16 have no handler, so they are harmless but still look playable.

Take an example. The player taps circle 13 first. Today, blue_circl_rl_13 turns invisible, group_rl becomes visible, an empty rectangle is added to liner_main, and arrayList2.get(12) throws. No word is appended and the app crashes. After the fix, circle 13 is already invisible when the screen first appears. Touch dispatch skips invisible children, so the tap does nothing, and sentance2, count and liner_main stay as they are.

A second example: the player taps the twelve real circles in the correct order. Today and after the fix, getlist is called with 0 through 11, sentance2 grows to "OSupremeSoul,IHaveToDoWelfareOfBoundlessInfiniteWorld.", count reaches 12 on the last tap, and AnimationGifActivity opens with the "view" extra set to "blue3". That path does not change at all, because none of the twelve real handlers or the comparison is touched.

The root cause is simple. The screen has sixteen circles, but the puzzle has twelve words, and the code never deals with the four spare circles. The fix belongs at the one point where the code knows that dealing is over, right after blue_circl_rl_12 gets its image. There I set blue_circl_rl_13 through blue_circl_rl_16 to View.INVISIBLE. This fits the file's own convention. The handlers already hide a circle with INVISIBLE once it is used, and the comment over them notes that an INVISIBLE view receives no clicks.

I choose INVISIBLE rather than GONE on purpose. The circles sit in a RelativeLayout whose siblings are probably positioned relative to one another. GONE collapses a view and can shift the views anchored to it, which would rearrange the twelve real circles. INVISIBLE keeps each spare circle's space, so the visible grid stays exactly where it is today and only the empty circles disappear.

With the spare circles hidden from the start, the handlers for circles 13 and 14 can never fire. They also stand for a false idea, that a thirteenth and fourteenth word exist. I drop both handlers rather than keep dead code that would crash if anyone made those circles visible again. I considered the other option the code suggests: keep the handlers and make getlist tolerate the bad index. That would still hide a circle, reveal group_rl and increment count for a tap that placed no word. A player could then reach count 12 with only eleven words placed and get a try-again dialog for an answer they never finished.

I still want getlist to refuse an index it has no word for. It is the single place that reads arrayList2, and its doc comment today only warns that get throws. I add a range check at the top, before anything is inflated. An index below 0 or at or above arrayList2.size() then logs and returns without adding an empty rectangle to liner_main, without touching sentance2, and without changing scr_width. With the handlers gone, no caller passes such an index, so this check only protects the method. It does not change behaviour for the indices 0 to 11 that the real handlers pass. I update the doc comment to describe this instead of the exception.

Several comments now need to match. The doc on arrayList and arrayList2 should say that n runs from 0 to 11 and that circles 13 to 16 have no entry. The comment after the last deal should say that the spare circles are hidden, and why. The comment above the handlers should say that only the twelve dealt circles have handlers. The doc on count should say that it can reach 12 only by tapping the twelve real circles. The comment after the first handler already says the indices go up to 11 for the twelfth circle, and that stays correct.

There are a few edge cases. try_again_popup restarts the activity, so onCreate runs again and hides the spare circles again. No state carries over. onBackPressed and the music service binding are unrelated and stay as they are. The spare circles are never set visible anywhere else in this class, so a single setVisibility call in onCreate is enough. If a later puzzle deals more words, the range check in getlist keeps a forgotten handler from crashing the game.

A test should pin down three things. First, right after onCreate, blue_circl_rl_13 through blue_circl_rl_16 are INVISIBLE and the first twelve circles are VISIBLE. Second, calling getlist with 12 leaves liner_main's child count and sentance2 unchanged and does not throw. Third, tapping the twelve dealt circles in the correct order still launches AnimationGifActivity, and any other order still shows the try-again dialog.

@@ -68,7 +68,8 @@
     /**
      * arrayList is the pool of word drawable ids that onCreate drains while dealing. arrayList2
      * receives the ids in deal order, so arrayList2.get(n) is the image on the (n+1)th circle, and
-     * that n is the index each click handler passes to getlist.
+     * that n is the index each click handler passes to getlist. Only twelve ids are dealt, so n
+     * runs from 0 to 11 and circles 13 to 16 have no entry.
      */
     private ArrayList<Integer> arrayList, arrayList1, arrayList2, arrayList3;
     private MediaPlayer mp1;
@@ -107,6 +108,8 @@
     private HorizontalScrollView hsv;
     /**
      * Number of circles tapped so far; the answer check runs only when this reaches exactly 12.
+     * Only the twelve dealt circles can be tapped, so it reaches 12 only once every word is
+     * placed.
      */
     int count = 0;
 
@@ -277,9 +280,15 @@
         Drawable a17 = getResources().getDrawable(arrayList.get(a16));
         arrayList2.add(arrayList.get(a16));
         arrayList.remove(a16);
-        // After this last deal the pool is empty and arrayList2 holds all twelve ids; circles 13
-        // to 16 get no image from this code.
+        // After this last deal the pool is empty and arrayList2 holds all twelve ids. Circles 13
+        // to 16 get no word, so they are hidden: an INVISIBLE view keeps its place in the layout,
+        // leaving the other circles where they are, but it cannot be tapped, so every tap belongs
+        // to a dealt word.
         blue_circl_rl_12.setImageDrawable(a17);
+        blue_circl_rl_13.setVisibility(View.INVISIBLE);
+        blue_circl_rl_14.setVisibility(View.INVISIBLE);
+        blue_circl_rl_15.setVisibility(View.INVISIBLE);
+        blue_circl_rl_16.setVisibility(View.INVISIBLE);
         // commit writes synchronously, so the value is stored before onCreate continues.
         game_editor.putString("open_entity", "r_sentance_1");
         game_editor.commit();
@@ -305,7 +314,8 @@
         // Every circle handler follows the same steps: hide the circle, show the answer strip, add
         // that circle's word through getlist, count the tap and, on the twelfth tap, check the
         // sentence. An INVISIBLE view receives no clicks, so each circle adds its word at most
-        // once and count tracks distinct circles.
+        // once and count tracks distinct circles. Only the twelve dealt circles have handlers;
+        // the empty circles 13 to 16 stay hidden and are never tapped.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {//here v is for every view when onclick given
             @Override
             public void onClick(View v) {
@@ -572,50 +582,6 @@
                 // Last dealt circle: arrayList2.get(11) is the twelfth and final word placed by
                 // onCreate.
                 getlist(11, arrayList2);
-                count++;
-                if (count == 12) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        Intent intent = new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        intent.putExtra("view", "blue3");
-                        startActivity(intent);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc", "def" + sentance2);
-            }
-
-        });
-        blue_circl_rl_13.setOnClickListener(new View.OnClickListener() {//here v is for every view
-            @Override
-            public void onClick(View v) {
-
-                blue_circl_rl_13.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(12, arrayList2);
-                count++;
-                if (count == 12) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        Intent intent = new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        intent.putExtra("view", "blue3");
-                        startActivity(intent);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc", "def" + sentance2);
-            }
-
-        });
-        blue_circl_rl_14.setOnClickListener(new View.OnClickListener() {//here v is for every view
-            @Override
-            public void onClick(View v) {
-
-                blue_circl_rl_14.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(13, arrayList2);
                 count++;
                 if (count == 12) {
                     if (sentace.equalsIgnoreCase(sentance2)) {
@@ -668,10 +634,16 @@
 
     /**
      * Places the word at index i of arrayList2 in the answer strip, identifies that word and
-     * appends its text to sentance2, then advances the strip's auto-scroll. The caller must pass
-     * an index below arrayList2.size(), or get throws IndexOutOfBoundsException.
+     * appends its text to sentance2, then advances the strip's auto-scroll. An index with no
+     * dealt word (below 0 or not below arrayList2.size()) is logged and ignored: no box is added
+     * to the strip and sentance2 and scr_width stay as they are.
      */
     private void getlist(int i, ArrayList<Integer> arrayList2) {
+        if (i < 0 || i >= arrayList2.size()) {
+            // Checked before inflating, so an undealt index never leaves an empty box behind.
+            Log.e("getlist", "no word dealt at index " + i);
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View vi = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
 
